ZipUnzip.zip only accepts plain files. If one of the given paths is a directory, opening it for reading fails. The call then logs a warning and returns false, so callers cannot archive a folder without listing every file themselves, and even then the folder structure is lost.

zip should accept directories too. Each directory goes in under its own name with everything below it, keeping the relative layout and any empty subfolders. The order of the entries should be stable. Plain file arguments must still produce the same entries as today, and both unZip variants must be able to restore such archives.

Today the loop in zip opens every element of filesToZip with a FileInputStream, sizes a buffer with in.available(), reads it, and writes a single ZipEntry named file.getName() with the file's modification time. Nothing looks at whether the path is a directory. Passing a directory makes the FileInputStream constructor throw, usually a FileNotFoundException. The catch then logs "Failed to zip ..." at WARNING and the method returns false. The comment in the loop says outright that directories are flattened, because only the file name is kept. The current contract is "a list of files, stored flat", and there is no way to archive a folder as a folder.

That gap matters because the unzip side already understands trees. The two-argument unZip creates a directory for entries where isDirectory() is true, and for files it creates the missing parent directories before writing. The one-argument unZip does the same with mkdirs. Both check every destination with isInsideDirectory. The archives this class reads can hold nested paths, but the archives it writes cannot. The new behaviour closes that asymmetry inside the class's own job.

The approach I want is a private recursive helper that takes the open ZipOutputStream, a File, and the entry name to store it under. For a plain file it does exactly what the loop body does now: read with available(), create the entry, set the time, put, write, close the entry. Moving that code unchanged keeps the bytes and entry names for file arguments identical. For a directory it lists the children, writes a directory entry ending in '/', and recurses into each child with the name prefix + child.getName(). Entry names always use '/', which is what the zip format expects and what both unZip methods split on.

I prefer the recursive helper over walking the tree with something like a file visitor. The file already works with java.io.File and plain loops, and the helper keeps the per-file code in one place that both the top level and the recursion use. The loop in zip then shrinks to choosing a top-level name and calling the helper. The FileInputStream local declared at the top of zip is no longer used, so it goes.

Choosing the top-level name needs care. For a plain file I keep file.getName(), as today. For a directory, getName() on paths like "." or "work/.." gives "." or "..". Those would yield entries like "./readme.txt", which are harmless but ugly. So for directories I use getCanonicalFile().getName(), which gives the real folder name. The root directory has an empty canonical name. The helper treats an empty entry name as "content goes at the archive root": it writes no directory entry and uses an empty prefix. That avoids an entry named "/" or names starting with '/'. A plain file always has a non-empty name. A path such as "" is not a directory, so it still reaches FileInputStream and fails as it does now.

listFiles() returns null when a directory cannot be read. Silently writing an empty folder would hide the problem, so the helper throws an IOException naming the directory. That lands in zip's existing catch, gets logged, and zip returns false, the same way every other read failure is reported here. The children are sorted with Arrays.sort, which the file already imports. Entry order then follows the path comparison of File instead of whatever order the file system hands back, so zipping the same tree twice gives the same entry sequence.

Two hazards come with recursion. First, a symbolic link to a directory, especially one pointing back at a parent, would recurse forever and end in a StackOverflowError. That is an Error, not an Exception, so zip's catch would not stop it. So the loop skips children that are directories and symbolic links, checked with Files.isSymbolicLink, and logs a warning. That needs one new import of java.nio.file.Files, from the standard library. Symbolic links to plain files are still read, since they cannot loop.

Second, the archive may sit inside the directory being zipped, for example zip("docs/docs.zip", {"docs"}). The FileOutputStream already exists at that point, so the recursion would find the half-written archive and try to store it inside itself. zip computes the canonical path of zipfile once, and the helper skips any child with that canonical path, logging at INFO in the same "..skipping" style unZip uses. A plain file argument naming the archive itself is not checked. That case is not introduced by directory support, and I leave it as it behaves today. If the canonical path cannot be computed, the IOException again goes to the catch and zip returns false.

Duplicate names keep their current outcome. Two arguments that produce the same top-level entry, such as two files both called note.txt or two directories both called docs with overlapping content, make putNextEntry throw a ZipException. The method returns false as before. The comment in the loop that describes flattening becomes false for directory arguments, so it is rewritten: only the last path element of each argument is kept, a directory argument keeps the tree below it, and duplicates still fail. The javadoc of zip says that filesToZip may hold directories too.

Take a directory docs containing readme.txt and img/logo.png, passed as zip("a.zip", {"docs"}). Under the present lines, new FileInputStream on docs throws, the warning is logged, and zip returns false. Under the new lines the entries are, in order, "docs/", "docs/img/", "docs/img/logo.png" and "docs/readme.txt". "img" sorts before "readme.txt" because 'i' comes before 'r', and the directory entry for img is written before its contents. Extracting that with unZip("a.zip", "out") creates out/docs/ and out/docs/img/, then writes both files under them. Every path passes isInsideDirectory because none of the names contain "..".

For a single plain file, say {"/tmp/x/note.txt"}, both versions produce one entry named "note.txt" with the file's bytes and lastModified time. The existing test that zips a single note and extracts it into an "out" directory still gets true from both calls. The test that expects false when the destination lies under the note file is untouched, because unZip does not change.

Empty directories now survive. docs/empty with no children yields a "docs/empty/" entry and nothing else, and both unZip methods turn that into a directory via mkdirs. I think that is worth the extra entry for each directory, since otherwise the restored layout would silently differ from the source.

A test should pin down the entry list and order for a small nested tree, including an empty subdirectory. It should check that a plain file argument still yields exactly one entry with the bare file name. It should check that an archive written inside the zipped directory does not contain itself, and that a zip-then-unzip round trip through the two-argument unZip recreates the same files and folders. On platforms that allow it, a directory symlink pointing to its parent should be skipped rather than recursed into.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.logging.Level;
@@ -28,12 +29,12 @@
 	/**
 	 * Create a zip file 
 	 * @param zipfile : file to create
-	 * @param filesToZip : files to compress
+	 * @param filesToZip : files or directories to compress; a directory is added with
+	 *            everything below it, keeping the relative paths
 	 * 
 	 * @return true if the zip file was successfully created
 	 */
 	public static boolean zip(final String zipfile, String[] filesToZip) {
-		FileInputStream in = null;
 		ZipOutputStream zip = null;
 		boolean zipOk = false;
 
@@ -43,20 +44,18 @@
 			// Deflate level 8 on the 0..9 scale.
 			zip.setLevel(8);
 
+			// The archive may lie inside a zipped directory, it must not be added to itself.
+			String archivePath = new File(zipfile).getCanonicalPath();
+
 			for(String element: filesToZip) {
 				File file = new File(element);
-				in = new FileInputStream(file);
-				byte[] bytes = new byte[in.available()];
-				in.read(bytes);
-				in.close();
-
-				// Only the file name is kept, so directories are flattened. Two inputs with the
-				// same name make putNextEntry throw a ZipException, and the method returns false.
-				ZipEntry entry = new ZipEntry(file.getName());
-				entry.setTime(file.lastModified());
-				zip.putNextEntry(entry);
-				zip.write(bytes);
-				zip.closeEntry();
+
+				// Only the last element of each argument is kept, so the directories leading to it
+				// are dropped; a directory argument keeps the tree below it. A directory is named
+				// after its canonical form, so "." still gets a real name. Two inputs with the same
+				// name make putNextEntry throw a ZipException, and the method returns false.
+				String entryName = file.isDirectory() ? file.getCanonicalFile().getName() : file.getName();
+				addToZip(zip, file, entryName, archivePath);
 			}
 			zip.close();
 			zipOk = true;
@@ -67,6 +66,62 @@
 		}
 		return zipOk;
 
+	}
+
+	/**
+	 * Add one file, or a directory with everything below it, to an open zip stream.
+	 * Entry names always use '/' as separator, as the zip format expects.
+	 * @param zip : stream receiving the entries
+	 * @param file : file or directory to add
+	 * @param entryName : name of the entry in the archive; empty for a directory whose
+	 *            content goes at the root of the archive
+	 * @param archivePath : canonical path of the zip file being written, never added to itself
+	 * @throws IOException if a file cannot be read or a directory cannot be listed
+	 */
+	private static void addToZip(ZipOutputStream zip, File file, String entryName, String archivePath) throws IOException {
+		if (!file.isDirectory()) {
+			FileInputStream in = new FileInputStream(file);
+			byte[] bytes = new byte[in.available()];
+			in.read(bytes);
+			in.close();
+
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			zip.putNextEntry(entry);
+			zip.write(bytes);
+			zip.closeEntry();
+			return;
+		}
+
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + file);
+		}
+		// Sorted so that the order of the entries does not depend on the file system.
+		Arrays.sort(children);
+
+		String prefix = "";
+		if (entryName.length() > 0) {
+			prefix = entryName + "/";
+			// A directory entry of its own keeps empty directories in the archive.
+			ZipEntry dirEntry = new ZipEntry(prefix);
+			dirEntry.setTime(file.lastModified());
+			zip.putNextEntry(dirEntry);
+			zip.closeEntry();
+		}
+
+		for (File child : children) {
+			if (child.getCanonicalPath().equals(archivePath)) {
+				logger.info("..skipping " + child + " (archive being written).");
+				continue;
+			}
+			// Linked directories are not followed, a link back to a parent would never end.
+			if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+				logger.warning("..skipping " + child + " (symbolic link to a directory).");
+				continue;
+			}
+			addToZip(zip, child, prefix + child.getName(), archivePath);
+		}
 	}
 
 	/**
